When a role, status or update handed to a tokenizer record is null, the record fails with a bare NullPointerException. That exception comes from deep inside an upper-casing call or a getter on the update, and it says nothing about which field was missing or which DOM account was involved. The same happens on read if a record ends up holding a null role or status. This matters most when a JSON payload or stored record is bad and the failure surfaces far from its cause. The exception type should stay the same. Its message should name the field and the DOM account, or say that the account id is not yet known.

Today setRole and setStatus upper-case their argument directly, so a null argument fails inside toUpperCase. The javadoc on setRole even documents this as the behaviour. update dereferences its argument in its first if condition with tokenizerUpdate.getRole(), so a null update fails the same way. In all three cases the caller gets a NullPointerException whose message, at best, describes a failed method call on a null reference. It never says that the role or status was the problem, and it never says which DOM account the record belongs to.

That last detail matters because these records live in collections. CoreUser walks its tokenizerDetails, filters on getStatus() and getRole(), and maps by getDomAccountId(). When one bad entry in such a list blows up, the account id is the one thing that lets someone find the bad data.

The getters share the weakness. Once a record exists through the constructors, role and status are always set: the initializers give "USER" and "ACTIVE", and the setters refuse null. Java deserialization is different. The class is Serializable, and deserialization runs neither the field initializers nor the setters. A stream that carries a null role or status probably produces a record whose getRole() or getStatus() throws the same anonymous exception. It would do so in the middle of a stream filter in CoreUser, far from where the data came in.

I want to keep the exception type. Callers that catch NullPointerException, and tests that expect one, should see no difference except the message. Switching the setters to IllegalArgumentException would read more naturally, but it changes what callers see for no gain in information. It also changes what Jackson wraps when a payload carries "role": null. Jackson goes through the setter there, and the thrown exception probably ends up as the cause of its mapping exception. A readable cause message is exactly what helps in that case.

I also do not want to start rejecting empty strings in the setters. update already skips empty values on purpose, and a direct setRole("") currently stores "". Forbidding that would be a behaviour change that nobody asked for.

To build the messages I use Objects.requireNonNull with a Supplier, so the message string is only assembled on failure. That matters because getRole and getStatus sit in hot stream filters. It needs a new java.util.Objects import. Three small private helpers keep the wording consistent. accountLabel names the record. requireValue covers arguments that must not be null. requireStored covers fields found empty on read, with the wording "is not set on" to separate corrupt state from a bad argument.

The account label has to cope with a missing id. Jackson fills the record through the no-argument constructor and then calls setters in JSON order. If "role" comes before "domAccountId" in the payload, the id is still null when setRole runs. For that case accountLabel says "unidentified DOM account" rather than printing "DOM account 'null'". When the id is present it is quoted, so an empty or whitespace id stays visible in the message.

update gets its own check before the first dereference, with the message "tokenizer update must not be null for" followed by the label. Inside update the setters are only ever reached with non-null, non-empty values, so no new failure path opens there. The existing behaviour stays as it is: role "" and status "locked" still leave role alone, store "LOCKED" and refresh updatedAt.

Some comments have to change with this. The setRole javadoc currently says a null argument throws NullPointerException, which stays true, but it should now say what the message carries. setStatus gets a matching comment. The class header gains a sentence about which inputs are rejected and what the message contains. update's javadoc gains a note on a null argument.

Take new TokenizerDetail("d1") and call setRole(null). Today that throws a NullPointerException raised by the toUpperCase call. Afterwards it throws a NullPointerException with the message "role must not be null for DOM account 'd1'", and the stored role stays "USER". Now take a record built with the no-argument constructor and call setStatus(null) on it. That gives "status must not be null for unidentified DOM account". Calling detail.update(null) on the "d1" record today fails inside tokenizerUpdate.getRole(). Afterwards it fails with "tokenizer update must not be null for DOM account 'd1'", and updatedAt is untouched.

Nothing visible to well-behaved callers changes. new TokenizerUpdate("admin", "") still yields role "ADMIN" and status "ACTIVE". The test helper that sets role and status with real strings is unaffected. The CoreUser filters keep getting upper-cased values, and toUpperCase still uses the default locale exactly as before.

A test should pin down four things. setRole(null) and setStatus(null) throw NullPointerException whose message contains the field name and the quoted account id. The no-id case uses the "unidentified" wording. update(null) throws with the update-specific message and leaves updatedAt unchanged. The existing update cases still behave as they do today.

@@ -2,7 +2,9 @@
  * Holds one account's record with two timestamps, a role and a status. When Jackson reads it,
  * unknown JSON keys are skipped, and when it writes it, null fields are left out. Role and status
  * are upper-cased when set and again when read. update copies only the non-empty fields of a
- * TokenizerUpdate and refreshes updatedAt only when something changed.
+ * TokenizerUpdate and refreshes updatedAt only when something changed. A null role, status or
+ * update, or a role or status found unset when read, fails with a NullPointerException whose
+ * message names the field and the DOM account the record belongs to.
  */
 package com.renririx.core.authorization.datamodel.product;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +51,26 @@
         this.domAccountId = domAccountId;
     }
 
+    /**
+     * Names the record in error messages. The id may still be unset, for instance while Jackson is
+     * filling the fields in an order where role or status comes before domAccountId.
+     */
+    private String accountLabel() {
+        return domAccountId == null ? "unidentified DOM account" : "DOM account '" + domAccountId + "'";
+    }
+
+    private String requireValue(String field, String value) {
+        return Objects.requireNonNull(value, () -> field + " must not be null for " + accountLabel());
+    }
+
+    /**
+     * Guards values read back from the record. Java deserialization runs neither the field
+     * initializers nor the setters, so a restored record may carry a null role or status.
+     */
+    private String requireStored(String field, String value) {
+        return Objects.requireNonNull(value, () -> field + " is not set on " + accountLabel());
+    }
+
     public String getDomAccountId() {
         return domAccountId;
     }
@@ -73,30 +96,38 @@
     }
 
     public String getRole() {
-        return role.toUpperCase();
+        return requireStored("role", role).toUpperCase();
     }
 
     /**
-     * Calling toUpperCase on the argument means "admin" is stored as "ADMIN", and a null argument
-     * throws NullPointerException.
+     * Calling toUpperCase on the argument means "admin" is stored as "ADMIN". A null argument
+     * throws NullPointerException with a message naming the role field and the DOM account, and
+     * the stored role is left unchanged.
      */
     public void setRole(String role) {
-        this.role = role.toUpperCase();
+        this.role = requireValue("role", role).toUpperCase();
     }
 
     public String getStatus() {
-        return status.toUpperCase();
+        return requireStored("status", status).toUpperCase();
     }
 
+    /**
+     * Stores the status upper-cased, so "locked" becomes "LOCKED". A null argument throws
+     * NullPointerException with a message naming the status field and the DOM account, and the
+     * stored status is left unchanged.
+     */
     public void setStatus(String status) {
-        this.status = status.toUpperCase();
+        this.status = requireValue("status", status).toUpperCase();
     }
 
     /**
      * For example, role "" and status "locked" leave role unchanged, store "LOCKED" and set
-     * updatedAt to now. With no non-empty field, updatedAt keeps its old value.
+     * updatedAt to now. With no non-empty field, updatedAt keeps its old value. A null update
+     * throws NullPointerException naming the DOM account and changes nothing.
      */
     public void update(TokenizerUpdate tokenizerUpdate) {
+        Objects.requireNonNull(tokenizerUpdate, () -> "tokenizer update must not be null for " + accountLabel());
         boolean isUpdate = false;
         if(tokenizerUpdate.getRole() != null && !tokenizerUpdate.getRole().isEmpty()) {
             this.setRole(tokenizerUpdate.getRole());
